The text produced for a WebView HTTP failure always ends with " on url: " and the full address of the failed page. That is fine for debugging, but callers that show the message in the UI, or that group failures by message text, get long strings that differ only by address. A 404 from one page then looks different from a 404 from another. Callers should be able to ask for the HTTP line without the URL. Existing callers must keep getting exactly today's text, and every other failure type must read the same either way.

Today getMessage builds the WebViewHttpError text in one concatenation: "WebView HTTP error ", the statusCode, ": ", the description, " on url: " and url(). No caller can leave out the last part. The other branches return fixed ErrorKind texts, message or detail fields, or toString. None of those carry an address. So the URL is the only per-request piece that makes otherwise identical failures look different.

The need comes from how the message gets used. Shown to a user, a full page address with its query string is noise. Used as a key to count or group failures, two 404s on different pages become two distinct messages. The status code and description are what those callers care about. The URL is what a developer wants while debugging.

I want this as an opt-out on the same entry point, not as a second, parallel formatter. The instanceof chain is the file's real logic. That covers the INTERNAL_ERROR short-circuit, the ordering of the checks and the NoWhenBranchMatchedException at the end. Duplicating it for one branch would invite drift. So I add getMessage(error, includeUrl) holding the existing body. The one-argument getMessage delegates to it with true, which keeps its output identical for every current caller. The null check on error stays inside the two-argument method. The one-argument path still reaches it with the same parameter name, so a null error fails the same way as before.

Some callers probably want the generic text even with the URL, so a global switch or a static field is the wrong shape. A boolean parameter keeps the choice at the call site and keeps the class stateless. I also consider stripping only the query part of the URL. But url() is only ever concatenated here and never inspected, so I don't want to assume anything about its type or layout. Dropping the suffix as a whole is the honest, predictable option.

The HTTP formatting moves into a small private helper, formatHttpError, that takes the cast WebViewHttpError and the flag. It builds "WebView HTTP error " + statusCode + ": " + description. It appends " on url: " + url() only when includeUrl is true. The branch in the chain then becomes a single call. The example comment above it has to change, because it currently promises that the text always ends with the url suffix. The header comment of the class gets a sentence saying the URL can be left out and that all other texts are unaffected.

Two examples make the difference concrete. Take a WebViewHttpError with statusCode 404 and description "Not Found" whose code is not INTERNAL_ERROR. Today the text is "WebView HTTP error 404: Not Found on url: " followed by url(). getMessage(error) and getMessage(error, true) still give exactly that. getMessage(error, false) gives "WebView HTTP error 404: Not Found". Now take a WebViewHttpError whose code() is FailureCode.INTERNAL_ERROR. The early return still wins, so both variants return ErrorKind.INTERNAL_ERROR.message(), as the comment on that check says.

On edge cases: when url() is null, today's text ends with "on url: null". With includeUrl true that stays exactly as is. With false, url() is never called, so the null never appears. The flag does not touch the remaining branches. A CodedFailure, MessageFailure or TimeoutFailure whose message() is null still returns null. DetailFailure with a null detail still throws NullPointerException. An unknown subtype still throws NoWhenBranchMatchedException. Only the shape of the HTTP line depends on the flag.

No other file needs to change. The public one-argument signature stays, and the new overload only adds capability. Callers are probably using getMessage(error) directly, and those calls keep compiling with identical results. The only new public surface is the two-argument method.

A test should pin down three things. First, getMessage(error) and getMessage(error, true) give byte-identical text for a WebViewHttpError, including the " on url: " suffix. Second, getMessage(error, false) ends right after the description, with no trailing space or separator. Third, the flag makes no difference for a DestroyedWebViewFailure, an ExceptionFailure with and without a message, and a WebViewHttpError carrying the INTERNAL_ERROR code.

@@ -2,7 +2,9 @@
  * Turns a FailureOutcome into a readable message string. An INTERNAL_ERROR code wins over the
  * concrete type and gives the fixed internal-error text. Otherwise the first instanceof test that
  * matches decides the text: a formatted HTTP line, a fixed destroyed-WebView text, a message or
- * detail field, or the object's toString.
+ * detail field, or the object's toString. Callers that only need the status and description of an
+ * HTTP failure, for display or for grouping failures by text, can ask for the HTTP line without its
+ * URL; every other text is the same either way.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
 
 public abstract class ErrorMessages {
     public static final String getMessage(final FailureOutcome error) {
+        return getMessage(error, true);
+    }
+
+    /*
+     * Same as getMessage(error), except that includeUrl == false leaves the " on url: ..." suffix
+     * off the WebViewHttpError line. Every other branch, including the INTERNAL_ERROR override, is
+     * unaffected by the flag.
+     */
+    public static final String getMessage(final FailureOutcome error, final boolean includeUrl) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Tested before the type checks, so even a WebViewHttpError carrying this code gets the
         // generic text.
@@ -32,10 +43,9 @@
         }
         String errorMessage;
         if (error instanceof WebViewHttpError) {
-            final WebViewHttpError httpError = (WebViewHttpError)error;
             // Example: statusCode 404 and description "Not Found" yield "WebView HTTP error 404:
-            // Not Found on url: " followed by url().
-            errorMessage = "WebView HTTP error " + httpError.statusCode() + ": " + httpError.description() + " on url: " + httpError.url();
+            // Not Found", followed by " on url: " and url() only when includeUrl is true.
+            errorMessage = formatHttpError((WebViewHttpError)error, includeUrl);
         }
         else if (error instanceof DestroyedWebViewFailure) {
             errorMessage = ErrorKind.WEB_VIEW_DESTROYED_ERROR.message();
@@ -78,4 +88,16 @@
         }
         return errorMessage;
     }
+
+    /*
+     * Builds the WebViewHttpError line. url() is only read when includeUrl is true, so a caller
+     * that leaves the URL out never sees it, not even as "null".
+     */
+    private static String formatHttpError(final WebViewHttpError httpError, final boolean includeUrl) {
+        final String line = "WebView HTTP error " + httpError.statusCode() + ": " + httpError.description();
+        if (!includeUrl) {
+            return line;
+        }
+        return line + " on url: " + httpError.url();
+    }
 }
